When we estimate the impedance for a new scale reading, an earlier record without an impedance counts as 0. A hand entry is probably the most common case. After one, a normal reading can be rejected with -1, and averages are pulled far too low.

Records that hold no positive impedance of the requested kind should have no influence. If the latest valid record is one of them, compare against the newest recent record that has an impedance. If there is none, keep the reading as measured. Results based only on real impedances, including the -1 rejection, must stay the same.

estimateResistance decides what impedance to store for a reading by comparing it with the user's latest valid-bodyfat record, and sometimes with recent raw records. The latest record is selected by body fat, and nothing in the comparison checks that it also holds an impedance. The code takes resistance500 or resistance from it, turns null into 0, and computes diff from that. A missing value therefore becomes a measured value of 0 ohms, and diff becomes the whole current reading.

This is an ordinary case. fillFromUser sets weight, body fat and profile data for a hand entry and leaves the resistance fields alone, so a fresh model keeps 0 in both. The manual input presenter fills a fresh MeasuredDataModel in exactly this way. If such an entry has a plausible body fat, findLatestValidBodyfat probably returns it, and the next scale reading is compared with nothing.

Suppose a hand entry was saved ten minutes ago and the scale now reports 500. Under the present lines targetValue is 0 and diff is 500, and the record is within 30 minutes, so calcType is 3. No branch of the when handles 3, so the method returns -1 and a perfectly good reading is thrown away. With the change the hand entry is not used as a reference. If a recent record from five hours ago holds 510, diff is 10 and the result is 500. If no recent record holds an impedance, the result is also 500, because there is nothing to compare with.

The same mistake sits in averageRecent. A record with a null resistance adds 0 to the sum but still counts in the divisor. Take a last record of 500 from two hours ago, one recent hand entry and a current reading of 570. The diff is 70, so the reading is averaged with the recent records, and today that gives (500 + 0 + 570) / 3 = 356, which is lower than both real values. Once the hand entry is left out, the result is (500 + 570) / 2 = 535.

There is a third form of the problem. The method's documentation says that it returns the impedance to store, and -1 is one of its return values. If a caller stores that -1, it later enters a comparison or an average as a number. I have not checked whether any caller does so, but treating every value that is not positive as missing covers 0, null and -1 with one rule. A real body impedance is always positive, so no true measurement is lost.

The rule belongs in one small helper, resistanceOf, which picks the field for isUse500 and returns 0 when there is no usable value. The comparison, the filter on recent records and the average then all share one definition of a missing impedance. Correcting each place separately would leave the same conditional in several spots, and that is how the reference and the average came to share this fault.

The simplest fix for the reference would be to keep the current value whenever the latest valid record has no impedance. I don't want to stop there, because one hand entry between two scale readings would then switch off the smoothing entirely. The recent records are already trusted for averaging, so the newest of them that has an impedance is a reasonable substitute. I choose it by timeStamp, because the order in which the repository returns its records is not something I want to rely on here.

The fallback must not widen the case where the user has no valid record at all. Today that case keeps the current reading without looking at recent records, and findReference returns null immediately for it. Only a latest valid record that exists but lacks an impedance leads to the recent records.

The number of recent records also matters. For an older reference with a diff of 100 or more, two recent records lead to rejection, one leads to an average, and none leads to the query with the moved end time. Hand entries currently count there, so one real record and one hand entry are enough to reject a reading. They should not be evidence against a scale measurement, so the count has to come from the filtered list as well. This follows from the same rule, and callers will see it as an average where they got -1 before.

The decision and the average both need that filtered list, and today the same query runs once for each of them. I hold it in a local lazy value, so it runs at most once for the current time and doesn't run when no step asks for it. A close match with a usable last record still needs no recent query. The query with the moved end time uses a different date and stays separate.

Since the decision has to be rewritten around this list, I also replace the integer codes with a private enum, ResistanceRule. Rejection is at present a number that falls through the when and relies on the initial value of a variable. With the enum it is an explicit branch returning REJECTED_RESISTANCE, and the compiler checks that every rule produces a value. The returned number has to remain -1, because callers may test for it.

For records that all hold positive impedances the outcome must match today's exactly. Close in time, a diff below 30 returns the last value, a diff below 60 averages, and anything larger is rejected. For an older reference, a diff below 30 keeps the current value. Above that, an empty recent list selects the moved end time, a diff below 100 or a single recent record averages, and the rest is rejected. These are the same bounds as before, only with the empty check made once.

The average keeps its limit of ten records, the repository's order and its integer division. The limit now applies after filtering, so ten real values can be used even if hand entries lie between them. With no usable record the sum is just the current reading divided by 1, as it is now. I also leave the calculation of the moved end time alone, including how it behaves around midnight, because it has nothing to do with missing impedances.

Tests should pin down both sides. One group uses only positive impedances and checks results around diffs of 30, 60 and 100, with zero, one and two recent records, including the -1. The other group has a latest record with null, 0 and -1, with and without a recent real record, plus the 356 versus 535 average. The 500 variant needs its own case, where a record holds the plain resistance but no resistance500, since that record must count as missing for one flag value and as usable for the other.

@@ -174,9 +174,10 @@
         get() = gender == 1
 
     /**
-     * Returns the impedance to store for a new reading, and may query the repository for the
-     * user's latest valid-bodyfat record and for recent raw records; rangeHours only bounds those
-     * recent-record queries.
+     * Returns the impedance to store for a new reading, or -1 when the reading is too far from the
+     * earlier ones. It may query the repository for the user's latest valid-bodyfat record and for
+     * recent raw records; rangeHours only bounds those recent-record queries. Records that hold no
+     * positive impedance of the requested kind, such as hand entries, have no influence.
      */
     fun estimateResistance(
         currentTime: Date,
@@ -189,76 +190,59 @@
         if (currentResistance == 0) {
             return 0
         }
-        // 0: keep current value, 1: use last value, 2/4: average with recent records, 3: no estimate
-        var calcType: Int
-        var lastMeasureData: MeasureRecord? = null
-        var diff: Int = 0
-        var targetValue: Int = 0
-        // With no earlier valid record, calcType becomes 0 and the current value is kept
-        // unchanged.
-        lastMeasureData = MeasuredDataRepository.findLatestValidBodyfat(userId)
-        calcType = if (lastMeasureData == null) {
-            targetValue = 0
-            0
+        // Queried at most once, and only when a step below needs the recent records.
+        val recentRecords by lazy(LazyThreadSafetyMode.NONE) {
+            queryRecentWithResistance(userId, currentTime, rangeHours, isUse500)
+        }
+        val lastMeasureData = findReference(userId, isUse500) { recentRecords }
+        val targetValue = lastMeasureData?.let { resistanceOf(it, isUse500) } ?: 0
+        // With no earlier impedance to compare against, the current value is kept unchanged.
+        val calcType = if (lastMeasureData == null) {
+            ResistanceRule.KEEP_CURRENT
         } else {
-            // Takes the 500-value or the plain value from the latest record to match isUse500; a
-            // null value counts as 0, which makes diff equal to the current reading.
-            targetValue = (if (isUse500) lastMeasureData.resistance500 else lastMeasureData.resistance) ?: 0
-            diff = Math.abs(targetValue - currentResistance)
+            val diff = Math.abs(targetValue - currentResistance)
             val lastTime = lastMeasureData.timeStamp
             // The close-in-time branch applies only when the last record is at most 30 minutes
             // (1,800,000 ms) older than currentTime; a null timestamp falls to the else branch.
-            // Example: last 500, current 520, 10 minutes apart gives diff 20, so calcType 1 and
+            // Example: last 500, current 520, 10 minutes apart gives diff 20, so USE_LAST and
             // the result is 500.
             if (null != lastTime &&  (currentTime.time - lastTime)
                 <= 30 * 60 * 1000) {
-                if (diff < 30) 1 else if (diff < 60) 2 else 3
+                when {
+                    diff < 30 -> ResistanceRule.USE_LAST
+                    diff < 60 -> ResistanceRule.AVERAGE_RECENT
+                    else -> ResistanceRule.REJECT
+                }
             } else {
                 // For an older last record: diff under 30 keeps the current value, 30 to 99
                 // averages only when recent records exist, and 100 or more depends on how many
                 // recent records there are. Example: last 500, current 570, diff 70 with no recent
-                // records gives calcType 4.
-                if (diff < 30) 0 else if (diff < 100) {
-
-                    if (MeasuredDataRepository.queryRecentRaw(
-                            userId,
-                            currentTime,
-                            rangeHours
-                        )?.isNotEmpty() == true
-                    ) 2 else 4
-                } else {
-                    val queryRecentRaw =
-                        MeasuredDataRepository.queryRecentRaw(userId, currentTime, rangeHours)
-                    // Two or more recent records give calcType 3 and one gives 2, while a null or
-                    // empty result gives 4.
-                    if (queryRecentRaw != null && queryRecentRaw.size >= 2) 3 else if (queryRecentRaw != null && queryRecentRaw.size == 1) 2 else 4
+                // records gives AVERAGE_SHIFTED.
+                when {
+                    diff < 30 -> ResistanceRule.KEEP_CURRENT
+                    recentRecords.isEmpty() -> ResistanceRule.AVERAGE_SHIFTED
+                    // From 100 on, a single recent record is averaged and two or more reject.
+                    diff < 100 || recentRecords.size == 1 -> ResistanceRule.AVERAGE_RECENT
+                    else -> ResistanceRule.REJECT
                 }
             }
         }
-        // calcType 3 matches no branch of the when below, so for it the method returns this -1.
-        var targetValueAfterCalculate = -1
-        when (calcType) {
-            0 -> targetValueAfterCalculate = currentResistance
-            1 -> targetValueAfterCalculate = targetValue
-            2 -> targetValueAfterCalculate = averageRecent(
-                userId,
-                currentTime,
-                rangeHours,
-                currentResistance,
-                isUse500
-            )
+        val targetValueAfterCalculate = when (calcType) {
+            ResistanceRule.KEEP_CURRENT -> currentResistance
+            ResistanceRule.USE_LAST -> targetValue
+            ResistanceRule.REJECT -> REJECTED_RESISTANCE
+            ResistanceRule.AVERAGE_RECENT ->
+                averageRecent(recentRecords, currentResistance, isUse500)
 
             // Before averaging, moves the query's end time to hour 24 minus the current hour.
             // Example: 14:00 becomes 10:00 on the same day, while 00:00 becomes hour 24, which a
             // lenient Calendar rolls over to midnight of the next day.
-            4 -> {
+            ResistanceRule.AVERAGE_SHIFTED -> {
                 val calendar = Calendar.getInstance()
                 calendar.setTime(currentTime)
                 calendar[Calendar.HOUR_OF_DAY] = 24 - calendar[Calendar.HOUR_OF_DAY]
-                targetValueAfterCalculate = averageRecent(
-                    userId,
-                    calendar.getTime(),
-                    rangeHours,
+                averageRecent(
+                    queryRecentWithResistance(userId, calendar.getTime(), rangeHours, isUse500),
                     currentResistance,
                     isUse500
                 )
@@ -279,23 +263,56 @@
      * (1020 + 530) / 3 = 516.
      */
     private fun averageRecent(
+        records: List<MeasureRecord>,
+        currentResistance: Int,
+        isUse500: Boolean,
+    ): Int {
+        // The records come from queryRecentWithResistance, so each one that counts in the divisor
+        // also adds a real value. With no records the result is currentResistance divided by 1.
+        val used = records.take(MAX_AVERAGED_RECORDS)
+        val sum = used.map { resistanceOf(it, isUse500) }.sum()
+        return (sum + currentResistance) / (used.size + 1)
+    }
+
+    /**
+     * Finds the record a new reading is compared against: the latest valid-bodyfat record, or the
+     * newest recent record with an impedance when the latest one holds none. Returns null when
+     * there is no valid record at all, or no impedance to fall back on.
+     */
+    private fun findReference(
+        userId: Long,
+        isUse500: Boolean,
+        recentRecords: () -> List<MeasureRecord>,
+    ): MeasureRecord? {
+        val latest = MeasuredDataRepository.findLatestValidBodyfat(userId) ?: return null
+        if (resistanceOf(latest, isUse500) > 0) {
+            return latest
+        }
+        return recentRecords().sortedByDescending { it.timeStamp ?: 0L }.firstOrNull()
+    }
+
+    /**
+     * Returns the recent raw records that hold an impedance of the requested kind, in the order
+     * the repository returns them; a null query result is treated as no records.
+     */
+    private fun queryRecentWithResistance(
         userId: Long,
         beforeTime: Date,
         rangeHours: Int,
-        currentResistance: Int,
         isUse500: Boolean,
-    ): Int {
-        // A null query result is treated as no records, so the average falls back to
-        // currentResistance divided by 1.
-        val queryRecentRaw = MeasuredDataRepository.queryRecentRaw(userId, beforeTime, rangeHours) ?: emptyList()
-        val count = queryRecentRaw.size
-        var sum = 0
-        for (i in 0 until count.coerceAtMost(10)) {
-            // A record with a null resistance adds 0 but still counts in the divisor, which pulls
-            // the average down.
-            sum += (if (isUse500) queryRecentRaw[i].resistance500 else queryRecentRaw[i].resistance) ?: 0
-        }
-        return (sum + currentResistance) / (count.coerceAtMost(10) + 1)
+    ): List<MeasureRecord> {
+        return MeasuredDataRepository.queryRecentRaw(userId, beforeTime, rangeHours)
+            ?.filter { resistanceOf(it, isUse500) > 0 }
+            ?: emptyList()
+    }
+
+    /**
+     * Takes the 500-value or the plain value from the record to match isUse500. A null, zero or
+     * negative value, such as a rejected reading, gives 0, which means no impedance.
+     */
+    private fun resistanceOf(record: MeasureRecord, isUse500: Boolean): Int {
+        val value = (if (isUse500) record.resistance500 else record.resistance) ?: 0
+        return value.coerceAtLeast(0)
     }
 
     /**
@@ -355,7 +372,8 @@
 
     /**
      * Fills a hand-entered measurement, and leaves the resistance, body-composition and device
-     * fields at whatever values they already hold.
+     * fields at whatever values they already hold. On a fresh model both resistances therefore
+     * stay 0, which estimateResistance treats as no impedance.
      */
     fun fillFromUser(
         user: UserModel,
@@ -658,7 +676,24 @@
     }
 
 
+    /** What estimateResistance does with a new reading. */
+    private enum class ResistanceRule {
+        KEEP_CURRENT,
+        USE_LAST,
+        AVERAGE_RECENT,
+
+        /** Averages with the records before a moved end time, when no recent record exists. */
+        AVERAGE_SHIFTED,
+        REJECT,
+    }
+
     companion object {
+        /** Returned by estimateResistance for a reading too far from the earlier ones. */
+        private const val REJECTED_RESISTANCE = -1
+
+        /** The most earlier records that one average takes in. */
+        private const val MAX_AVERAGED_RECORDS = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<MeasuredDataModel> = object : Parcelable.Creator<MeasuredDataModel> {
             // Delegates to the Parcel constructor, which reads the values in writeToParcel's
